Scaled sizes in ScreenAdapter are truncated instead of rounded. When the screen is smaller than the design, small values collapse to zero. A 1px divider, margin or padding vanishes. A fixed width or height of 1 becomes 0, which layouts treat as a special value rather than a tiny size. Every other value also comes out up to a pixel short. Text sizes lose their fraction twice: before scaling and again after. Scaled values should land on the nearest pixel, non-zero sizes should never become zero, and text sizes should keep their fractional precision.

Today scaleWidth and scaleHeight do all their work in int arithmetic: `size * screenSize.x / designWidth` and the three sibling expressions. Java integer division truncates toward zero, so every result is the exact quotient with the fraction thrown away. The doc comment even shows it: on a 1280x720 screen with a 1920x1080 design, 100 becomes 66, although the true value is 66.67.

Losing two thirds of a pixel on a 100px view is cosmetic. The real damage is at the small end. Take the same screen and design and a width of 1. The present expression gives 1*1280/1920 = 0. The same happens for a height of 1, because 720/1080 is also two thirds.

In adaptView, a layout width of 1 passes the `layoutParams.width > 0` check and is then overwritten with 0. A width of 0 means something to layouts: in a weighted LinearLayout it means "take the size from the weight". So a hairline separator either disappears or suddenly grows. Margins and paddings of 1 are zeroed the same way, and so is a compound drawable padding of 1. Every screen narrower than the design has this problem, and that is exactly the case this class exists for.

Text size has a related flaw. adaptView reads `textView.getTextSize()`, which is a float in pixels, and casts it to int before scaling. Then it passes the truncated int result back to setTextSize with COMPLEX_UNIT_PX. At a density where 14sp is 38.5px, the cast gives 38 and the scaling gives 38*1280/1920 = 25. The exact value is 38.5*1280/1920 = 25.67. setTextSize accepts a float, so both truncations are pure loss.

The fix I want keeps the scaling formula and the orientation rule but changes how the quotient becomes a pixel. I will put the arithmetic into one private static helper, `scale(size, screenLength, designLength)`. It computes the product in double precision and rounds it with Math.round. If a non-zero input rounds to zero, it returns 1 or -1 with the input's sign. Zero stays zero.

The double product also removes the theoretical int overflow of `size * screenSize.x`. The result is clamped to the int range before the cast, because Math.round returns a long. Rounding to nearest means no value that rounds to a non-zero result is off by more than half a pixel. The minimum of one pixel means a non-zero design value always shows up on screen.

Keeping the sign matters for margins. adaptView scales margins whatever their sign, so a -1 margin used for overlapping borders should stay -1, not become 0. Math.round rounds halves toward positive infinity, so -0.5 would round to 0. The minimum-magnitude rule catches that case and turns it into -1. Other negative halves round up by half a pixel, which is acceptable.

The orientation choice is currently written out twice, once per axis. I will move it into two small instance helpers, `screenWidthFor` and `screenHeightFor`. When orientationOf gives the same result for the screen and for the design, they return the screen's matching side; otherwise they return the other side. That is the same branch the current code has, now shared by the integer scalers and by a new private `scaleTextSize`.

`scaleTextSize` scales the float text size by the width ratio without rounding, so text still follows horizontal scaling as the existing comment says. It also returns its input unchanged while screenSize is null, matching the documented behaviour of the integer methods.

While restructuring, each scaler reads the volatile screenSize once into a local. That way the null check and the later use refer to the same Point.

I considered rounding only inside adaptView and leaving scaleWidth and scaleHeight truncating. That would leave callers such as InsetColorDrawable, which scales a constant 63 with scaleWidth, with the old inaccuracy. It would also split the class into two scaling behaviours. Putting the change in the public scalers fixes every path at once.

I also considered a floor of one pixel only for layout sizes, where the weight problem is sharpest. But a vanishing 1px padding or drawable padding is the same mistake, and one rule is easier to reason about than several.

Now some concrete values, on a 1280x720 screen with the default 1920x1080 design. A layout width of 1 gives 0 today and 1 afterwards. A layout height of 1 gives 0 today and 1 afterwards. A width of 100 gives 66 today and 67 afterwards, since 66.67 rounds up. InsetColorDrawable's 63 gives 42 both ways, because 63*1280/1920 is exactly 42. On a 1366-wide landscape screen it gives 44 today (44.82 truncated) and 45 afterwards. The 38.5px text gives 25px today and 25.67px afterwards.

Callers keep compiling because no public signature changes. DEFAULT_INSTANCE, getInstance, adaptActivity, adaptDialog and adaptView behave as before apart from the values they produce. Before the screen size is known the scalers still return their input unchanged.

Comments have to follow the code. The file header will say that values are rounded to the nearest pixel. The scaleWidth and scaleHeight doc comments currently describe truncation with the 66 examples, so they must now describe rounding, give 67, and state the one-pixel minimum. The comment on the positive-size check should note that a positive size stays positive, so a fixed size never turns into the special 0. The text-size comment must stop saying the size is truncated to an int. The comment on compound drawable bounds can add that bounds are scaled with the same rounding.

Double adaptation is still a hazard, as the adaptView doc warns. This change does not touch it.

Tests should pin down the behaviour, setting screenSize through initScreenSize with a stub context or by reflection:
- 1 → 1 and -1 → -1 on both axes;
- 100 → 67 for width and 100 → 67 for height on a 1280x720 screen;
- 0 → 0;
- exact quotients such as 63 → 42 are unchanged;
- a portrait screen against the landscape default design still maps widths onto the screen height;
- a TextView at 38.5px comes out at 38.5*1280/1920 rather than an integer;
- a very large input does not overflow into a negative result.

@@ -2,7 +2,8 @@
  * Scales pixel sizes laid out for a fixed design resolution to the real screen. The screen size is
  * read once, either lazily or through initScreenSize, and every instance shares it. Each instance
  * is cached per design size and holds that size's width, height and orientation. scaleWidth and
- * scaleHeight turn single values into screen pixels, and adaptView walks a view tree, rewriting
+ * scaleHeight turn single values into screen pixels, rounded to the nearest pixel and never
+ * collapsing a non-zero value to zero, and adaptView walks a view tree, rewriting
  * positive sizes, margins, paddings, text sizes and compound drawable bounds in place.
  */
 package com.ixvevio.pay.ui;
@@ -73,33 +74,28 @@
 
     /**
      * When orientations match, scales by the screen width over the design width; otherwise by the
-     * screen height over the design width. Integer division truncates: with a 1280x720 screen and
-     * a 1920x1080 design, 100 becomes 100*1280/1920 = 66.
+     * screen height over the design width. The result is rounded to the nearest pixel: with a
+     * 1280x720 screen and a 1920x1080 design, 100 becomes 66.67, rounded to 67. A non-zero size
+     * keeps its sign and is at least one pixel, so 1 stays 1 instead of collapsing to 0.
      */
     public int scaleWidth(int size) {
-        if (screenSize == null) {
+        Point screen = screenSize;
+        if (screen == null) {
             return size;
         }
-        if (orientationOf(screenSize.x, screenSize.y) == orientation) {
-            return size * screenSize.x / designWidth;
-        } else {
-            return size * screenSize.y / designWidth;
-        }
+        return scale(size, screenWidthFor(screen), designWidth);
     }
 
     /**
      * Heights follow the same scheme: on a 1280x720 screen with a 1080-high design, 100 becomes
-     * 100*720/1080 = 66.
+     * 66.67, rounded to 67, and 1 stays 1.
      */
     public int scaleHeight(int size) {
-        if (screenSize == null) {
+        Point screen = screenSize;
+        if (screen == null) {
             return size;
         }
-        if (orientationOf(screenSize.x, screenSize.y) == orientation) {
-            return size * screenSize.y / designHeight;
-        } else {
-            return size * screenSize.x / designHeight;
-        }
+        return scale(size, screenHeightFor(screen), designHeight);
     }
 
     public void adaptActivity(Activity activity) {
@@ -126,7 +122,8 @@
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
         if (layoutParams != null) {
             // Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT, which are
-            // negative, stay as they are.
+            // negative, stay as they are. A positive size stays positive after scaling, so a
+            // fixed size never turns into 0, which layouts treat specially.
             if (layoutParams.width > 0) {
                 layoutParams.width = scaleWidth(layoutParams.width);
             }
@@ -145,9 +142,9 @@
                 scaleWidth(rootView.getPaddingRight()), scaleHeight(rootView.getPaddingBottom()));
         if (rootView instanceof TextView) {
             TextView textView = (TextView) rootView;
-            // Text size is truncated to an int and scaled by the width ratio, so text follows
-            // horizontal scaling.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth((int) textView.getTextSize()));
+            // Text size is scaled by the width ratio, so text follows horizontal scaling. The
+            // fractional pixel size is kept rather than truncated before or after scaling.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(textView.getTextSize()));
             textView.setCompoundDrawablePadding(scaleWidth(textView.getCompoundDrawablePadding()));
             Drawable[] drawables = textView.getCompoundDrawables();
             for (Drawable drawable : drawables) {
@@ -158,7 +155,8 @@
                     bounds = drawable.getBounds();
                 }
                 // Non-empty bounds are rescaled, left and right by width and top and bottom by
-                // height, before the four drawables are set back on the view.
+                // height, with the same rounding, before the four drawables are set back on the
+                // view.
                 if (bounds != null && !bounds.isEmpty()) {
                     bounds.set(scaleWidth(bounds.left), scaleHeight(bounds.top),
                             scaleWidth(bounds.right), scaleHeight(bounds.bottom));
@@ -187,6 +185,63 @@
         return Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * The screen length that design widths map onto: the screen width when the orientations
+     * match, the screen height when they differ.
+     */
+    private int screenWidthFor(Point screen) {
+        if (orientationOf(screen.x, screen.y) == orientation) {
+            return screen.x;
+        }
+        return screen.y;
+    }
+
+    /**
+     * The screen length that design heights map onto: the screen height when the orientations
+     * match, the screen width when they differ.
+     */
+    private int screenHeightFor(Point screen) {
+        if (orientationOf(screen.x, screen.y) == orientation) {
+            return screen.y;
+        }
+        return screen.x;
+    }
+
+    /**
+     * Scales a pixel text size by the width ratio without rounding, since text sizes may be
+     * fractional. While the screen size is unknown the size is returned unchanged.
+     */
+    private float scaleTextSize(float size) {
+        Point screen = screenSize;
+        if (screen == null) {
+            return size;
+        }
+        return size * screenWidthFor(screen) / designWidth;
+    }
+
+    /**
+     * Scales one length by screenLength over designLength, rounded to the nearest pixel. The
+     * product is formed in double precision so it cannot overflow an int. A non-zero length keeps
+     * its sign and never falls below one pixel, so thin lines stay visible and a fixed size does
+     * not turn into zero.
+     */
+    private static int scale(int size, int screenLength, int designLength) {
+        if (size == 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) size * screenLength / designLength);
+        if (scaled == 0) {
+            return size > 0 ? 1 : -1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
+
     static {
         // The map must exist before getInstance runs, so this initializer creates it first.
         instances = new HashMap();
